The order card on the home screen drops the city whenever an address is filled in, so two streets of the same name in different cities look alike, and an intercity order can read as a local one. Both ends of the trip also share one line of text, which gets hard to read once the addresses are long enough to wrap. Show departure and destination separately on the card, each with its address and its city, without repeating a city the address already mentions. Orders with missing addresses or cities should keep showing the places and placeholders they show today.

OrderRow reduces each end of the trip to a single string. For the departure it takes fromAddress, falls back to fromCity if that is blank, and falls back to 起点 if both are blank. The destination follows the same pattern with 终点. The city is therefore only a substitute for the address and never accompanies it. As soon as someone enters a street, the card stops saying which city that street is in, even though the item carries it.

A concrete case shows the cost. Take fromCity 杭州市 with fromAddress 人民路1号, and toCity 宁波市 with toAddress 人民路1号. The present lines produce "人民路1号  →  人民路1号", which looks like a trip to nowhere. With the new lines the card has a stop marked 从 with 人民路1号 and 杭州市 beneath it, then a stop marked 到 with 人民路1号 and 宁波市 beneath it. The distance between the two ends is visible without opening the order.

The single Text is the second half of the problem. Both places and the arrow form one paragraph, so when the addresses are long the arrow lands wherever the wrapping puts it, and the destination can begin in the middle of a line. Prefixing the city inside that same string would be the smallest fix, but it would make the paragraph longer and the wrapping worse. Giving each end its own row solves both at once, because each address wraps within its own column and the destination always starts at a predictable place.

I put one stop into a private composable, RouteStop, and call it twice, since departure and destination differ only in their marker, their values and their placeholder. It keeps the existing order of preference for the main line: address, then city, then placeholder. The markers are 从 and 到 rather than 起 and 终 because they also read naturally in front of the placeholders: an order with nothing filled in shows 从 起点 and 到 终点. The marker and the main line are aligned by baseline, since they use different font sizes, and a wrapped address keeps its marker next to the first line.

The city caption needs its own rule, which I keep in a plain function, stopCity, so it can be reasoned about apart from layout. If the address is blank, the city is already the main line, so the caption must be empty or the card would print the city twice. If the city is blank there is nothing to add. If the address already contains the city, the caption would be noise. With fromCity 杭州市 and fromAddress 浙江省杭州市文一路8号, today's text for that end is the full address, and the new stop shows that same address with no caption.

I use a containment check rather than a prefix check because a province may come before the city, as in that example. The check has a limit: a city stored as 南京 with an address on 南京路 counts as already mentioned, so the caption is left out. That end then shows just the address, which is what it shows now, so the miss costs nothing compared with today. Trying to parse administrative divisions out of free text would be far more fragile. I trim the city before comparing, so stray spaces around it neither defeat the match nor appear in the caption.

I leave the addresses free to wrap to as many lines as they need. Cutting them with an ellipsis would keep cards shorter, but it would hide text that the card displays in full at present. Where the route fits on one line today, the card does become taller, by one line for the second stop plus up to two captions, and that is the price of making the route readable. The description at the top of the file also has to mention the two stops, because its sentence about a fallback for every blank text field would no longer be accurate: a blank city beside a filled address simply has no caption.

A test should pin down stopCity's outcomes: a blank address, a blank city, an address containing the city, an address without it, and a city with surrounding spaces. As that function is private, the practical route is probably a Compose test that renders OrderRow and checks the displayed text. The same-street example is the most valuable one, together with a city-only order, which must show the city exactly once, and an order with neither value, which must still show 起点 and 终点.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose pieces for the home screen: a clickable order card and a header that shows a
- * time-of-day greeting and the user's role. OrderRow reads one OrderItem and uses a fallback for
- * each text field that is blank. HomeHeader calls greeting, which reads the device clock again on
+ * time-of-day greeting and the user's role. OrderRow reads one OrderItem and shows its route as two
+ * stops, each with its address and, where the address does not mention it, its city. A blank order
+ * number or stop gets a fallback. HomeHeader calls greeting, which reads the device clock again on
  * each composition, and it formats the role through Fmt.roleName.
  */
 package com.velvivio.app.screens
@@ -31,16 +32,50 @@
             NcStatusTag(o.status)
         }
         Spacer(Modifier.height(8.dp))
-        // Address takes priority over city, and city over a fixed placeholder, so a blank address
-        // with a city set shows the city.
-        val from = o.fromAddress.ifBlank { o.fromCity.ifBlank { "起点" } }
-        val to = o.toAddress.ifBlank { o.toCity.ifBlank { "终点" } }
-        Text("$from  →  $to", color = NcColors.ink, fontSize = NcText.base, fontWeight = FontWeight.Medium)
+        RouteStop(mark = "从", city = o.fromCity, address = o.fromAddress, placeholder = "起点")
+        Spacer(Modifier.height(4.dp))
+        RouteStop(mark = "到", city = o.toCity, address = o.toAddress, placeholder = "终点")
         Spacer(Modifier.height(8.dp))
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
             Text(Fmt.date(o.createdAt), color = NcColors.textTertiary, fontSize = NcText.xs, modifier = Modifier.weight(1f))
             Text(Fmt.money(o.price), color = NcColors.ink, fontSize = NcText.lg, fontWeight = FontWeight.SemiBold)
         }
+    }
+}
+
+/** 订单卡片路线中的一站：标记 + 地点，必要时在下方补充城市 */
+@Composable
+private fun RouteStop(mark: String, city: String, address: String, placeholder: String) {
+    // Address takes priority over city, and city over a fixed placeholder, so a blank address
+    // with a city set shows the city.
+    val place = address.ifBlank { city.ifBlank { placeholder } }
+    val caption = stopCity(city, address)
+    androidx.compose.foundation.layout.Row {
+        // Aligned by baseline, so the mark stays beside the first line of a wrapped address.
+        Text(
+            mark,
+            color = NcColors.textTertiary,
+            fontSize = NcText.sm,
+            modifier = Modifier.alignByBaseline().padding(end = 8.dp),
+        )
+        androidx.compose.foundation.layout.Column(Modifier.weight(1f).alignByBaseline()) {
+            Text(place, color = NcColors.ink, fontSize = NcText.base, fontWeight = FontWeight.Medium)
+            if (caption.isNotEmpty()) {
+                Text(caption, color = NcColors.textTertiary, fontSize = NcText.xs)
+            }
+        }
+    }
+}
+
+/** 地点下方要补充的城市；无需补充时返回空串 */
+private fun stopCity(city: String, address: String): String {
+    val name = city.trim()
+    return when {
+        // With no address the city, if any, is already the main line.
+        address.isBlank() || name.isEmpty() -> ""
+        // Not a prefix check: a province may come before the city.
+        address.contains(name) -> ""
+        else -> name
     }
 }
 
